The API key field is masked by default, so while typing or pasting a key the player sees only a row of stars. They cannot tell how many characters went in, or whether a stray space or a missing "sk-" prefix slipped in. The only feedback is a generic format message that appears after pressing save. Add live feedback beside the field label: a character count and a short note naming the first thing wrong with the key, or confirming the format is fine. Flag a malformed entry on the masked box, and have the save-time error name the specific problem too.

Today the screen draws the label "DeepSeek API Key" at y 106 and then, unless reveal is on, paints its own masked box. That box is a dark fill, a one-pixel top border (cyan when focused, grey otherwise) and only the trailing stars that fit in 336 pixels. Nothing in that area reacts to what the text actually is. The only validation is in save(). It trims the value and tests it against "sk-[A-Za-z0-9_-]{20,180}". On failure it writes one fixed sentence into the state's message, "请输入完整 API Key（以 sk- 开头），不要输入其他文字。", which says nothing about what is actually wrong.

That is a real usability gap, given that the field is masked. A key pasted with an embedded space, or one missing its last few characters, looks exactly like a valid one: a row of stars. The user either toggles reveal, which exposes the secret on screen, or guesses. I want the screen to tell them the count and the first problem while they type, without revealing any characters.

The check should be a single static helper that takes a trimmed value and returns null when it would pass the save pattern, or a short Chinese phrase naming the earliest problem. I check in the order a person fixes things: prefix first, then characters, then length. If the value does not start with "sk-", the helper returns "请继续输入" when the value is still a prefix of "sk-" (empty, "s", "sk"), and "需以 sk- 开头" otherwise. For the body after "sk-", I walk each character and accept only ASCII letters, digits, underscore and hyphen, the same class as the regex. Java's [A-Za-z0-9_-] is ASCII-only, so explicit char ranges give the same verdict. Whitespace gets its own message, "中间含有空格", because that is the likeliest paste accident. Any other disallowed character reports its 1-based position in the trimmed value, i+4, rather than the character itself. That way the hint never leaks part of the key while masked. Finally a body shorter than 20 reports how many are missing, and one longer than 180 reports the excess.

With the field limited to 183 characters, the over-long case cannot currently be reached through typing. I keep it anyway so the helper returns null exactly when the regex matches. That equivalence is what lets save() trust it.

I do not replace the regex in save() with the helper. The regex is the authoritative gate in front of encryption and sending, and I would rather leave that gate exactly as it is. The helper only explains a failure the regex has already decided. In the failure branch, save() keeps the existing sentence and appends a newline plus the problem text. lines() already splits on newlines and draws at most two rows, so the specific reason lands on the second row. Because the two checks agree, problem is never null there. I still guard the append so a future divergence cannot print "null".

For drawing, I compute the typed text once, right after the label: the empty string when input is null, otherwise the field contents. From it I take problem = formatProblem(typed.trim()). When the text is non-empty and the screen is not waiting, I draw a status line. It reads the raw length, " 个字符 · ", and either "格式正确" in the existing green 0xA8E584 or the problem in the existing amber 0xFFD886. It is right-aligned so its end sits at x 380, the right edge of the 352-wide box starting at 28, and shares the label's row. The count uses the raw length so it equals the number of stars drawn. The verdict uses the trimmed value, because that is what save() tests. Hiding the status while waiting matters less than it seems, since save clears the field anyway. It also keeps the row quiet during verification.

The masked box's top border also takes the amber colour when the text is non-empty and problem is not null. Otherwise it falls back to the current focus-based cyan or grey. In reveal mode the GuiTextField draws its own box, so only the status line signals there. That seems fine: in reveal mode the user can read the text.

Two examples. Typing "sk-abc" today shows six stars and nothing else. With the change the label row shows "6 个字符 · 还差 17 个字符" in amber, because the body "abc" has length 3 and 20 minus 3 is 17, and the box border turns amber. Pressing save still fails the regex and writes the old sentence, now followed by a second row reading "还差 17 个字符". Now take "sk-abcdefghij klmnopqrstu", 25 characters with a space at index 10 of the body. Today it shows 25 stars and gives the generic error on save. With the change it shows "25 个字符 · 中间含有空格". A full valid key of, say, 51 characters shows "51 个字符 · 格式正确" in green, with the usual focus-coloured border.

Edge cases. A whitespace-only entry trims to empty, so the helper returns "请继续输入". The status shows the raw count in amber and the border is amber, which is consistent. Leading or trailing spaces around an otherwise valid key are trimmed away, so it reads as valid; save() trims the same way, so that is honest. Save and Continue enabling stay as they are: Save is still enabled for any non-blank text, and clicking it still runs save()'s own checks, so a malformed key still produces the message rather than a silent dead button.

The class header comment describes the sk- check, so I extend it to mention the live status. The local names typed and problem do not clash with anything already declared in that drawing method as far as its locals go. agent, displayName, masked, starWidth, visibleCount, visibleStars and canSave are the names used there.

A test should pin the helper's equivalence with the regex. It should return null for "sk-" plus 20 and plus 180 allowed characters. It should return the prefix messages for "", "sk" and "pk-…", the space message for an embedded space, a position message for "sk-é…" at position 4, and the right shortfall count for short bodies. A screen-level test can also check that a failed save produces a message containing a newline followed by the helper's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed 500 by 300 panel where the player enters a DeepSeek API key for one agent. Its
  * labels and button states come from a JSON state object, which accept replaces whenever a
- * matching reply arrives. A typed key is checked against an sk- pattern, encrypted with RSA-OAEP
+ * matching reply arrives. While the player types, a status beside the field label counts the
+ * characters and names the first problem with the key format. A typed key is checked against an
+ * sk- pattern, encrypted with RSA-OAEP
  * under the public key in the state's transport object, and sent through AgentKeyClient as a save
  * command. Continue, delete and close commands carry the same agentId and a fresh requestId. The
  * waiting flag blocks input and most buttons until accept clears it or 22 seconds pass.
@@ -68,6 +70,24 @@
      * yields the fallback instead.
      */
     private static String getString(JsonObject value,String name,String fallback){try{return value.get(name).getAsString();}catch(Exception ignored){return fallback;}}
+    /**
+     * Names the first thing that keeps a trimmed key from matching the save pattern, or returns
+     * null when it matches. Checks run in the order prefix, characters, then length, so the hint
+     * points at the earliest fix; a bad character is reported by position so the masked key is
+     * never shown.
+     */
+    private static String formatProblem(String value){
+        if(!value.startsWith("sk-"))return "sk-".startsWith(value)?"请继续输入":"需以 sk- 开头";
+        String body=value.substring(3);
+        for(int i=0;i<body.length();i++){
+            char c=body.charAt(i);
+            boolean allowed=(c>='A'&&c<='Z')||(c>='a'&&c<='z')||(c>='0'&&c<='9')||c=='_'||c=='-';
+            if(!allowed)return Character.isWhitespace(c)?"中间含有空格":"第 "+(i+4)+" 位含有无效字符";
+        }
+        if(body.length()<20)return "还差 "+(20-body.length())+" 个字符";
+        if(body.length()>180)return "超出 "+(body.length()-180)+" 个字符";
+        return null;
+    }
     private boolean ready(){try{return state.get("ready").getAsBoolean();}catch(Exception ignored){return false;}}
     /**
      * Both flow and agentId must be equal; a missing member counts as an empty string on either
@@ -146,13 +166,23 @@
         String displayName=agent.equals("gpt")?"GPT":(agent.startsWith("worker-")?"你的雇佣伙伴":agent);
         text(displayName+" · "+(ready()?"已配置":"尚未配置"),28,78,ready()?0xA8E584:0xFFD886);
         text("DeepSeek API Key",28,106,0xF4F3E8);
+        // Live check of the current text: the raw length equals the number of stars, while the
+        // verdict uses the trimmed value that save tests. Right-aligned to the field edge at 380.
+        String typed=input==null?"":input.func_146179_b();
+        String problem=formatProblem(typed.trim());
+        if(!waiting&&!typed.isEmpty()){
+            String status=typed.length()+" 个字符 · "+(problem==null?"格式正确":problem);
+            text(status,380-field_146289_q.func_78256_a(status),106,problem==null?0xA8E584:0xFFD886);
+        }
         if(input!=null){
             if(reveal){
                 input.func_146194_f();
             }else{
                 // Masked view: only the trailing stars that fit in the box are drawn
                 rect(28,126,352,26,0xFF0C1116);
-                rect(28,126,352,1,input.func_146206_l()?0xFF7AE5E5:0xFF627983);
+                // A malformed entry turns the top border amber, matching the status colour.
+                boolean flagged=!typed.isEmpty()&&problem!=null;
+                rect(28,126,352,1,flagged?0xFFFFD886:(input.func_146206_l()?0xFF7AE5E5:0xFF627983));
                 String masked=String.join("",Collections.nCopies(input.func_146179_b().length(),"*"));
                 int starWidth=field_146289_q.func_78256_a("*");
                 // Shows as many stars as fit in 336 pixels; with a 6 pixel star that is 56, so a
@@ -202,7 +232,9 @@
         // The whole trimmed value must be sk- followed by 20 to 180 letters, digits, underscores
         // or hyphens.
         if(!value.matches("sk-[A-Za-z0-9_-]{20,180}")){
-            state.addProperty("message","请输入完整 API Key（以 sk- 开头），不要输入其他文字。");
+            // The specific problem goes on the second row that lines draws.
+            String problem=formatProblem(value);
+            state.addProperty("message","请输入完整 API Key（以 sk- 开头），不要输入其他文字。"+(problem==null?"":"\n"+problem));
             return;
         }
         try{
